Flight filter settings that are put together in code can carry an airline filter and nothing else. The airports, equipment, flex date, sites, cabins, stops and transport type settings are always null on such an object, although the rest of the app reads them. A mapper that knows, say, the cabin or stops setting has no way to hand it over. Make it possible to supply any of these nine settings individually when building settings in code. Building from an airline filter alone must keep working as it does now, and so must settings read from JSON.

There are two constructors here that do not deal with a Parcel. The private one without arguments sets all ten settings to null, and its comment says Gson can use it and then fill the annotated fields by reflection. The public one takes an AirlineFilterSetting, stores it, and sets the other nine to null. Its own comment admits the consequence: the nine other getters return null for such an object.

That is fine for settings that come from JSON, because Gson supplies whatever the response contains. It is a dead end for settings assembled in code. IrisFilterMapper returns FlightFilterDataSettings(allianceFilter), so everything it produces has an airline setting and nine gaps. If the mapper learns the cabin or stops setting, there is no public constructor that accepts it, and the getters only hand out what is already stored.

The gap matters because the readers expect more than airlines. FlightStreamingFilter calls getCabins().getType(), getEquipment().getType() and getRangedStops().getType(), among others, while FlexDateFilterSummary requires getFlexDepart() to be non-null. Whether FlightStreamingFilter guards those calls further out still has to be checked, but either way an object built in code can never give them a real value.

Take a concrete case. Today new FlightFilterDataSettings(allianceFilter) gives an object whose getAirlines() returns allianceFilter and whose getCabins() returns null. Calling getType() on that null result throws a NullPointerException, and a caller who holds a perfectly good FilterSetting for cabins can do nothing about it. I want that caller to write withCabins(cabinSetting) on the same object and get back settings where getCabins() returns cabinSetting, getAirlines() still returns allianceFilter, and the remaining eight getters return null as before.

The obvious alternative is a public constructor with ten parameters. I do not like it as an interface: nine of the ten parameters share the type FilterSetting, so swapping sites and cabins at a call site compiles without complaint, and a mapper that knows two settings has to spell out eight nulls. A method per setting names what is being supplied and lets everything else be left out.

Plain setters would be shorter, but they would let any holder of a settings object alter the nine settings at any time. The class comment states that only the airline setting takes part in changes after construction, and I would rather keep that true than weaken it for the sake of building. So each method returns a new object and leaves the one it is called on as it was. A separate builder class would also work, but it repeats all ten settings once more and gives the existing airline constructor a rival starting point. Starting from that constructor and chaining is enough.

Internally, the ten-argument form is still the right tool, as long as it is private. All ten assignments then live in one constructor, and both existing constructors can delegate to it: the Gson one with ten nulls, the airline one with airlines in second position and null elsewhere. This replaces two hand-written lists of assignments that must otherwise be kept in step. I use the same order as those lists, with airlines second.

The risk in a private constructor with nine like-typed parameters is a transposed argument inside this class. I reduce it by giving every method the same call with the same argument names in the same order. In withSites, for instance, the parameter is called sites and hides the field of that name, while the other nine names resolve to the fields. No call needs its own special arrangement, so a wrong one would stand out next to its neighbours. The parameter name does carry the meaning, though: renaming it would silently put the old value back.

Null deserves a decision. In this class null already means that a setting is absent, since both constructors store it and the getters pass it on. I therefore accept null and mark the parameter with the Nullable annotation. Given settings that hold a flexDepart setting, withFlexDepart(null) returns settings whose getFlexDepart() is null, with the other nine references carried across. That needs no extra branch, and a mapper can pass on an optional value without testing it first.

There is one piece of sharing to be honest about. The new object holds the same AirlineFilterSetting instance as the one it came from, not a duplicate. According to the class comment, mergeFrom and resetAirlines pass that setting on to AirlineFilterSetting, which probably modifies it in place, so a reset through either object would show in both. During a build chain the intermediate objects are dropped at once, so this does no harm, but someone calling the method on long-lived settings should know. I say so in the comment on withAirports and refer to it from the others.

I leave airlines without a method of its own. The airline setting already has its way in through the public constructor, and it is the one setting with merge and reset behaviour attached. Offering a second route for it is not needed to close the gap. The need is precisely the nine settings that have no route at all.

Existing callers should notice nothing. The one-argument constructor keeps its signature, so the mapper compiles unchanged and gets an airline-only object. The Gson constructor stays private and without arguments, and still starts every setting at null before reflection fills it. All getters keep their names, return types and bodies. No setting is added or renamed, so neither the JSON keys nor the parcelled content has a reason to change; an object with more settings present should travel like one that came from JSON.

Two comments need attention. The class comment should mention how the nine settings can be chosen for an object built in code, alongside its statement that they are only read here. The airline constructor's comment stays correct, since that constructor still yields nine nulls, but it is the place where a reader looks for a way to supply more, so it should point to the new methods.

A test should build airline-only settings, apply each of the nine methods with a distinct FilterSetting, and check that the matching getter returns that instance and the others are unaffected. Distinct instances matter, because a swap of two arguments is invisible if the same object is used throughout. A chained case with withFlexDepart and withFlexReturn should show that the second call keeps the first value. I would also assert that the starting object still returns null from the getter in question, that passing null clears a setting, and that the airline-only constructor still leaves the other nine null.

@@ -3,7 +3,9 @@
  * cabins and stops, and carries them through a Parcel. Only the airline setting takes part in
  * changes after construction: mergeFrom and resetAirlines pass it to AirlineFilterSetting. The
  * static merge and resetAirlines wrappers skip the call when an argument is null. Every other
- * setting is only read here, and merging and resetting leave it alone.
+ * setting is only read here, and merging and resetting leave it alone. For an object that is built
+ * in code, the with methods supply those other settings one at a time; each returns a new object
+ * and leaves the one it is called on unchanged.
  */
 package com.pelratra.android.streamingsearch.model.flight;
 
@@ -63,33 +65,42 @@
      * reflection.
      */
     private FlightFilterDataSettings() {
-        this.airports = null;
-        this.airlines = null;
-        this.equipment = null;
-        this.flexDepart = null;
-        this.flexReturn = null;
-        this.sites = null;
-        this.cabins = null;
-        this.rangedStops = null;
-        this.rangedStopsByLeg = null;
-        this.transportTypes = null;
+        this(null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * Builds settings that hold only an airline filter; the nine other getters return null for
-     * such an object.
+     * such an object. Use the with methods on the result to supply any of those nine.
      */
     public FlightFilterDataSettings(AirlineFilterSetting airlines) {
-        this.airports = null;
+        this(null, airlines, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Assigns all ten settings. It stays private because nine of the parameters share one type and
+     * are easy to swap by mistake; the with methods are the named way in.
+     */
+    private FlightFilterDataSettings(
+            FilterSetting airports,
+            AirlineFilterSetting airlines,
+            FilterSetting equipment,
+            FilterSetting flexDepart,
+            FilterSetting flexReturn,
+            FilterSetting sites,
+            FilterSetting cabins,
+            FilterSetting rangedStops,
+            FilterSetting rangedStopsByLeg,
+            FilterSetting transportTypes) {
+        this.airports = airports;
         this.airlines = airlines;
-        this.equipment = null;
-        this.flexDepart = null;
-        this.flexReturn = null;
-        this.sites = null;
-        this.cabins = null;
-        this.rangedStops = null;
-        this.rangedStopsByLeg = null;
-        this.transportTypes = null;
+        this.equipment = equipment;
+        this.flexDepart = flexDepart;
+        this.flexReturn = flexReturn;
+        this.sites = sites;
+        this.cabins = cabins;
+        this.rangedStops = rangedStops;
+        this.rangedStopsByLeg = rangedStopsByLeg;
+        this.transportTypes = transportTypes;
     }
 
     public AirlineFilterSetting getAirlines() {
@@ -100,36 +111,111 @@
         return airports;
     }
 
+    /**
+     * Returns new settings with the given airports setting, or without one if it is null. The
+     * other settings are shared with this object, including the airline setting, not duplicated.
+     */
+    public FlightFilterDataSettings withAirports(@Nullable FilterSetting airports) {
+        return new FlightFilterDataSettings(airports, airlines, equipment, flexDepart, flexReturn,
+                sites, cabins, rangedStops, rangedStopsByLeg, transportTypes);
+    }
+
     public FilterSetting getCabins() {
         return cabins;
     }
 
+    /**
+     * Returns new settings with the given cabins setting; shares the rest like withAirports.
+     */
+    public FlightFilterDataSettings withCabins(@Nullable FilterSetting cabins) {
+        return new FlightFilterDataSettings(airports, airlines, equipment, flexDepart, flexReturn,
+                sites, cabins, rangedStops, rangedStopsByLeg, transportTypes);
+    }
+
     public FilterSetting getEquipment() {
         return equipment;
     }
 
+    /**
+     * Returns new settings with the given equipment setting; shares the rest like withAirports.
+     */
+    public FlightFilterDataSettings withEquipment(@Nullable FilterSetting equipment) {
+        return new FlightFilterDataSettings(airports, airlines, equipment, flexDepart, flexReturn,
+                sites, cabins, rangedStops, rangedStopsByLeg, transportTypes);
+    }
+
     public FilterSetting getFlexDepart() {
         return flexDepart;
     }
 
+    /**
+     * Returns new settings with the given flexDepart setting; shares the rest like withAirports.
+     */
+    public FlightFilterDataSettings withFlexDepart(@Nullable FilterSetting flexDepart) {
+        return new FlightFilterDataSettings(airports, airlines, equipment, flexDepart, flexReturn,
+                sites, cabins, rangedStops, rangedStopsByLeg, transportTypes);
+    }
+
     public FilterSetting getFlexReturn() {
         return flexReturn;
     }
 
+    /**
+     * Returns new settings with the given flexReturn setting; shares the rest like withAirports.
+     */
+    public FlightFilterDataSettings withFlexReturn(@Nullable FilterSetting flexReturn) {
+        return new FlightFilterDataSettings(airports, airlines, equipment, flexDepart, flexReturn,
+                sites, cabins, rangedStops, rangedStopsByLeg, transportTypes);
+    }
+
     public FilterSetting getRangedStops() {
         return rangedStops;
     }
 
+    /**
+     * Returns new settings with the given rangedStops setting; shares the rest like withAirports.
+     */
+    public FlightFilterDataSettings withRangedStops(@Nullable FilterSetting rangedStops) {
+        return new FlightFilterDataSettings(airports, airlines, equipment, flexDepart, flexReturn,
+                sites, cabins, rangedStops, rangedStopsByLeg, transportTypes);
+    }
+
     public FilterSetting getRangedStopsByLeg() {
         return rangedStopsByLeg;
     }
 
+    /**
+     * Returns new settings with the given rangedStopsByLeg setting; shares the rest like
+     * withAirports.
+     */
+    public FlightFilterDataSettings withRangedStopsByLeg(@Nullable FilterSetting rangedStopsByLeg) {
+        return new FlightFilterDataSettings(airports, airlines, equipment, flexDepart, flexReturn,
+                sites, cabins, rangedStops, rangedStopsByLeg, transportTypes);
+    }
+
     public FilterSetting getSites() {
         return sites;
     }
 
+    /**
+     * Returns new settings with the given sites setting; shares the rest like withAirports.
+     */
+    public FlightFilterDataSettings withSites(@Nullable FilterSetting sites) {
+        return new FlightFilterDataSettings(airports, airlines, equipment, flexDepart, flexReturn,
+                sites, cabins, rangedStops, rangedStopsByLeg, transportTypes);
+    }
+
     public FilterSetting getTransportTypes() {
         return transportTypes;
+    }
+
+    /**
+     * Returns new settings with the given transportTypes setting; shares the rest like
+     * withAirports.
+     */
+    public FlightFilterDataSettings withTransportTypes(@Nullable FilterSetting transportTypes) {
+        return new FlightFilterDataSettings(airports, airlines, equipment, flexDepart, flexReturn,
+                sites, cabins, rangedStops, rangedStopsByLeg, transportTypes);
     }
 
     /**
